Received stub frames are never checked. The byte[] constructor takes the CRC bytes but never compares them with the contents, and it ignores the count byte, so a corrupted or truncated reply goes through as a real packet. Callers also have to strip the leading stop byte and run decode themselves before parsing. A lone escape byte at the very end of the input makes decode throw ArrayIndexOutOfBoundsException.

Wanted: a received packet reports whether its count and CRC match. There should be one call that turns a raw frame into a checked packet and rejects bad frames with a clear reason.

Today the receive path is split into two unrelated steps. decode undoes the SLIP-style escaping up to the first stop byte, and the byte[] constructor cuts the result into opcode, data and CRC. The constructor reads the CRC from the last two bytes, low byte first. Nothing ever compares that value with a CRC computed over the bytes in front of it. The count byte at index 1 is skipped outright, because the loop starts at 2 and the data length comes only from the frame length. A frame whose payload lost or gained a byte, or whose bits flipped in transit, becomes a normal-looking ProtocolPacket.

The program does have some checking. StubEventListener calls calcCrc on the whole decoded buffer before it builds the packet. That logic lives outside the class that knows the frame layout, though, and every other consumer has to repeat it. The packet class builds the frame and knows where the count and CRC sit, so it is the right place to answer "did this arrive intact".

I want the constructor to keep producing exactly what it produces now, for any input it accepts now. StubEventListener constructs packets from decoded buffers and reads getOpCode and getData, and nothing there should shift. So the constructor will not throw on a bad CRC. It records two flags, countValid and crcValid, after it has set the fields as before. Packets built for sending start with both flags true, and createPacket sets both to true again after it recalculates the CRC. The flags then describe the crc field that the packet holds at that moment.

For the CRC check, the constructor needs the CRC-16 of every byte except the last two. The existing calcCrc(byte[]) only works over a whole array. I could copy the body into a new array first, but I would rather add a private range form, calcCrc(packet, from, to), and let the public calcCrc(byte[]) delegate to it with 0 and packet.length. The public method's result is unchanged for every input, so the check in StubEventListener still gets the same value. The range form masks each byte with 0xFF like the other call sites, which keeps the register within 16 bits as the updateCrc comment says.

The count check follows the layout that createPacket writes. When there is data, the frame is opcode, count, count data bytes, CRC low, CRC high. So for a frame longer than three bytes, the count must equal packet_size - 4. A frame of three bytes or fewer has no count byte at all, and the existing else branch already treats it as having no payload, so countValid stays true there. A four-byte frame {op, cnt, L, H} gives no data under the current loop, and its count must then be zero. createPacket never produces that frame, but the rule still follows from the layout. The CRC covers the count byte, so a wrong count will usually fail the CRC as well. The separate flag is still worth having because it names the reason, and it catches the case where a CRC happens to collide.

Take a frame {02, 01, 55, L, H} where L and H are the correct CRC of 02 01 55. Under the present lines it gives opcode 2, data [55] and the CRC from indices 3 and 4, with no verdict. Under the new lines it gives the same opcode, data and CRC, and countValid and crcValid are both true. Now corrupt the count to {02, 02, 55, L, H}. Today it still yields data [55] with nothing to say otherwise. With the change the data is still [55], but countValid is false because 2 is not 5 - 4, and crcValid is false because the CRC over 02 02 55 no longer matches L and H.

For callers who want a single step, I add a static parseFrame(byte[] frame). It skips any stop bytes at the front, which removes the need for the "strip the first byte yourself" rule in decode's comment. It decodes up to the closing stop byte and refuses anything under three bytes, the opcode plus two CRC bytes, which is the smallest frame createPacket makes. It then builds the packet and throws IllegalArgumentException if the count or CRC check fails, with a message that names the mismatch. I keep the three-byte limit as a constant, MIN_PACKET_SIZE, with a comment tying it to createPacket. The check has to happen before construction, because the constructor still throws ArrayIndexOutOfBoundsException for fewer than three bytes. I leave that as it is so that direct users of the constructor see no change.

Throwing from parseFrame is better than returning null because the caller learns why the frame was rejected. A short frame, a count mismatch and a CRC mismatch point to different problems on the wire. The CRC message prints both the received and the calculated value as four hex digits, masked to 16 bits.

decode itself keeps its contract of stopping at the first stop byte and returning an empty array when given a leading one. StubEventListener and the tests pass it input that has already been stripped, and changing that behaviour would change what they get back. What I do fix there is the lookahead. When an escape byte is the last byte of the input, packet[i + 1] runs past the end. I guard the escape branch with i + 1 < packet.length. A trailing escape byte then falls through to the plain branch and is copied as it is, which is already what happens to an escape byte followed by anything other than the two escape codes. Input {02, DB} throws today and decodes to {02, DB} afterwards. Input that contains a proper DB DC or DB DD pair decodes exactly as before.

A round trip through parseFrame gives a concrete case. encode({0D, C0}) gives C0 0D DB DC C0. parseFrame skips the first C0 and decodes 0D DB DC into 0D C0, stopping at the closing C0. That leaves two bytes, fewer than three, so the frame is rejected as too short. It is not a packet createPacket could have made, and today handing those two bytes to the constructor would fail with an index error. For a real packet, encode(createPacket()) fed to parseFrame returns a packet with the same opcode and data and the CRC that createPacket stored.

On the accessor side I add getCrc, isCountValid, isCrcValid and isValid, the last being both checks together. getCrc returns the field as a signed short, to match calcCrc's return type. Its doc says it is zero on a packet to be sent until createPacket has run, because that is the field's initial value.

The class header comment and the constructor and decode docs need updating. The header should say that the constructor records the checks and that parseFrame performs both steps. The constructor doc should say that the packet is built whether or not the checks pass. The decode doc should mention the trailing escape byte and point to parseFrame for frames that still have their stop bytes.

Tests should pin down several things. A createPacket-then-encode round trip through parseFrame keeps the opcode and data and reports valid. Flipping one payload byte makes parseFrame throw and the constructor report crcValid false. Changing only the count byte and fixing up the CRC reports countValid false with crcValid true. Frames of zero to two decoded bytes are rejected as too short. decode of an array ending in a lone escape byte returns it unchanged instead of throwing. calcCrc(byte[]) must return the same values as before for a few sample arrays.

@@ -2,7 +2,9 @@
  * Frames debug-stub messages. createPacket lays out the opcode, an optional one-byte count with
  * the data, and a CRC-16 sent low byte first. encode then escapes stop and escape bytes in SLIP
  * style and wraps the frame in stop bytes. On receipt, decode undoes the escaping up to the first
- * stop byte, and the byte[] constructor splits the result back into opcode, data and CRC.
+ * stop byte, and the byte[] constructor splits the result back into opcode, data and CRC and
+ * records whether the count byte and the CRC agree with the bytes received. parseFrame does both
+ * steps for a raw frame and rejects frames that are too short or fail either check.
  */
 package gem.debugserver.Stub.StubProtocol;
 
@@ -14,10 +16,15 @@
 	private static final byte ESCAPEBYTE = (byte) 0xDB;
 	private static final byte ESCAPEBYTE_1 = (byte) 0xDC;
 	private static final byte ESCAPEBYTE_2 = (byte) 0xDD;
+	// Opcode plus the two CRC bytes, the smallest frame createPacket produces
+	private static final int MIN_PACKET_SIZE = 3;
 
 	private byte opcode = 0;
 	private List<Byte> data = new ArrayList<Byte>();
 	private short crc = 0;
+	// Results of checking a received frame; packets built for sending count as valid
+	private boolean countValid = true;
+	private boolean crcValid = true;
 
 	public ProtocolPacket() {
 	}
@@ -25,6 +32,8 @@
 	/**
 	 * Expects a decoded frame laid out as opcode, count, data, CRC low, CRC high; for example,
 	 * {02, 01, 55, L, H} gives data [55] and takes the CRC from indices 3 and 4.
+	 * The count byte and the CRC are then checked against the rest of the frame. The packet is
+	 * built either way; isCountValid and isCrcValid report the outcome.
 	 */
 	public ProtocolPacket(byte[] decoded_packet) {
 		opcode = decoded_packet[0];
@@ -44,6 +53,16 @@
 		}
 		// The CRC is sent low byte first, as createPacket pushes it
 		crc = (short) ((decoded_packet[i] & 0xFF) | (decoded_packet[i + 1] << 0x08));
+
+		if (packet_size > 3) {
+			// The count byte must match the number of bytes between it and the CRC
+			countValid = (decoded_packet[1] & 0xFF) == packet_size - 4;
+		} else {
+			// No count byte is sent without data
+			countValid = true;
+		}
+		// The CRC covers everything in front of its own two bytes
+		crcValid = calcCrc(decoded_packet, 0, packet_size - 2) == crc;
 	}
 
 	public void setOpCode(final byte op) {
@@ -93,6 +112,9 @@
 			}
 		}
 		crc = calcCrc(packet);
+		// The frame is rebuilt from the current contents, so it is consistent by construction
+		countValid = true;
+		crcValid = true;
 		// Must push LSB firstly
 		byte crc_LSB = (byte) (crc & 0xFF);
 		// The >>> 8 on the sign-extended short still leaves bits 8 to 15 in the low byte that the
@@ -141,7 +163,8 @@
 
 	/**
 	 * Stops at the first stop byte, so the leading stop byte of an encoded frame must be removed
-	 * first or the result is empty.
+	 * first or the result is empty; parseFrame does that itself. An escape byte that ends the input
+	 * is kept as it is, like one followed by any other byte.
 	 */
 	public static byte[] decode(byte[] packet) {
 		byte[] arr = new byte[packet.length];
@@ -149,7 +172,7 @@
 		byte element;
 		for (int i = 0; i < packet.length; i++) {
 			element = packet[i];
-			if (element == ESCAPEBYTE) {
+			if (element == ESCAPEBYTE && i + 1 < packet.length) {
 				byte next = packet[i + 1];
 				if (next == ESCAPEBYTE_1) {
 					arr[j] = STOPBYTE;
@@ -172,10 +195,46 @@
 		return bytes;
 	}
 
+	/**
+	 * Turns one frame as read from the stub into a checked packet. Stop bytes in front of the
+	 * frame are skipped and the rest is decoded up to the closing stop byte; anything after it is
+	 * ignored. A frame shorter than the opcode and CRC, or whose count byte or CRC does not match
+	 * its contents, is rejected with an IllegalArgumentException naming the reason.
+	 */
+	public static ProtocolPacket parseFrame(byte[] frame) {
+		int start = 0;
+		while (start < frame.length && frame[start] == STOPBYTE)
+			start++;
+		byte[] body = new byte[frame.length - start];
+		System.arraycopy(frame, start, body, 0, body.length);
+
+		byte[] decoded = decode(body);
+		if (decoded.length < MIN_PACKET_SIZE)
+			throw new IllegalArgumentException(
+					"Frame too short: " + decoded.length + " bytes after decoding, at least " + MIN_PACKET_SIZE + " needed");
+
+		ProtocolPacket packet = new ProtocolPacket(decoded);
+		if (!packet.isCountValid())
+			throw new IllegalArgumentException("Count byte " + (decoded[1] & 0xFF) + " does not match "
+					+ (decoded.length - 4) + " data bytes");
+		if (!packet.isCrcValid())
+			throw new IllegalArgumentException(String.format("CRC mismatch: received 0x%04X, calculated 0x%04X",
+					packet.getCrc() & 0xFFFF, calcCrc(decoded, 0, decoded.length - 2) & 0xFFFF));
+		return packet;
+	}
+
 	public static short calcCrc(final byte[] packet) {
+		return calcCrc(packet, 0, packet.length);
+	}
+
+	/**
+	 * CRC over packet[from] up to but not including packet[to], so a received frame can be
+	 * checked without copying out the part in front of its CRC bytes.
+	 */
+	private static short calcCrc(final byte[] packet, final int from, final int to) {
 		int crc = 0xFFFF;
-		for (byte b : packet) {
-			crc = updateCrc(crc, b & 0xFF);
+		for (int i = from; i < to; i++) {
+			crc = updateCrc(crc, packet[i] & 0xFF);
 		}
 		return (short) crc;
 	}
@@ -209,4 +268,31 @@
 	public int getOpCode() {
 		return opcode;
 	}
+
+	/**
+	 * The CRC read from a received frame, or the one createPacket calculated; zero on a packet
+	 * to be sent until createPacket has run.
+	 */
+	public short getCrc() {
+		return crc;
+	}
+
+	/**
+	 * False if a received frame carries a count byte that differs from the number of data bytes
+	 * in it.
+	 */
+	public boolean isCountValid() {
+		return countValid;
+	}
+
+	/**
+	 * False if the CRC in a received frame differs from the CRC of the bytes in front of it.
+	 */
+	public boolean isCrcValid() {
+		return crcValid;
+	}
+
+	public boolean isValid() {
+		return countValid && crcValid;
+	}
 }
